Deleting the pass code from the settings dialog leaves the pass protection switch, and the saved protection flag, switched on even though no code is stored any more. After a successful delete, both should turn off so the dialog and the stored settings match the empty code.

Today the delete button runs `onDeleteClicked`, which calls `deleteSettings`. That opens the pass screen in DEL state through `openPassScreen`, which takes no callback, so the dialog never learns how the screen ended. If protection was on and the user deletes the code, the first switch still shows checked and `setPassProtect` is never called. The stored flag says protection is on while `getPassCode` returns an empty string. That is the same inconsistent state the warning flow works hard to prevent when the switch is turned on.

The class already has the tools. `openPassScreenWith` accepts a `PassCallback` and is used that way for NEW. `uncheckIfEmpty` already does exactly the right thing: when no code is stored, it unchecks the switch, stores the flag and saves. I will have `deleteSettings` take a callback and open the DEL screen through `openPassScreenWith`. `onDeleteClicked` will build a callback whose `onSucceeded` calls `uncheckIfEmpty` on the first switch.

I reuse the empty check instead of unconditionally unchecking. That way a DEL outcome that somehow leaves a code in place does not turn protection off. `onFailed` does nothing, because a failed delete leaves the code and the switch as they were. `uncheckIfEmpty` needs the activity, so the delete listener in the constructor passes the constructor's `activity` through, the same way the switch listeners already do. The switch is looked up with `getRootView().findViewById`, just as the constructor does, and it is guarded against null because the constructor guards it too. The unused dialog argument is passed as null, since the method ignores it. The save button keeps its null callback, and its comment stays true.

Take protection on with code "1234". Today a successful delete leaves the switch checked and `isPassProtect()` true with an empty code. With the callback, `onSucceeded` finds the code empty, so the switch becomes unchecked, `setPassProtect(false)` is stored and saved. If the delete is cancelled or fails, the switch and flag stay on. A test should check both outcomes, and that protection that was already off stays off after a delete.

@@ -38,7 +38,7 @@
         if(null!=button) button.setOnClickListener(view->this.onSaveClicked(view));
 
         button = getRootView().findViewById(R.id.settingsswitch_delete);
-        if(null!=button) button.setOnClickListener(view->this.onDeleteClicked(view));
+        if(null!=button) button.setOnClickListener(view->this.onDeleteClicked(activity, view));
 
         SwitchCompat sw = getRootView().findViewById(R.id.settings_firstoption_switch);
         if(null!=sw) {
@@ -70,11 +70,11 @@
         });
     }
 
-    private void deleteSettings() {
+    private void deleteSettings(PassCodeManager.PassCallback callback) {
         try {
-            // Opens the pass screen from the launcher in DEL state; the switches are not touched
-            // here.
-            PassCodeManager.openPassScreen(getActivity(), MyApp.settings.getLauncher(), PassCodeManager.PassState.DEL);
+            // Opens the pass screen from the launcher in DEL state; the callback keeps the
+            // protection switch in step with the outcome.
+            PassCodeManager.openPassScreenWith(getActivity(), MyApp.settings.getLauncher(), PassCodeManager.PassState.DEL, callback);
         } catch (Exception e) {}
     }
     private void saveSettings(PassCodeManager.PassCallback callback) {
@@ -158,8 +158,17 @@
         } catch (Exception e) {}
     }
 
-    private void onDeleteClicked(View view) {
-        deleteSettings();
+    private void onDeleteClicked(AppCompatActivity activity, View view) {
+        SwitchCompat sw = getRootView().findViewById(R.id.settings_firstoption_switch);
+        deleteSettings(new PassCodeManager.PassCallback() {
+            @Override
+            public void onSucceeded() {
+                // with the code gone, protection can no longer stay on
+                if (null!=sw) uncheckIfEmpty(activity, sw, null);
+            }
+            @Override
+            public void onFailed() {}
+        });
     }
     private void onSaveClicked(View view) {
         saveSettings(null);
